Selecting another thumbnail in the crop strip makes every bound item reload its image, although only the border has to move. That wastes work and can make the thumbnails flicker. Moving the selection should leave the images already on show alone and update just the borders. Calling setSelectedPos should also show the new selection by itself; today the border stays where it was until the strip is notified separately. Existing callers that notify afterwards must keep working. A tap on an item that momentarily has no position should be ignored, not reported as index -1.

The adapter has one way to show a new selection, and it is a heavy one. The click handler stores the tapped position in mSelectedPos and calls notifyDataSetChanged, which invalidates every item. Each visible item then goes through onBindViewHolder again, builds new RequestOptions and starts a new Glide load into its image view. The only thing that depends on the selection is the visibility of borderView, a single line in that same method.

Glide very likely answers most of those loads from memory, so the strip still ends up looking right. Even so, loading into an image view first drops what it was showing, and after a full invalidation a holder may come back for a different item than before. A short flicker along the strip is therefore plausible, and the requests are pointless in any case, because no file has changed.

setSelectedPos has the opposite gap: it assigns the field and tells nobody. A caller that moves the selection from code sees no change until it notifies the adapter, and a plain change notification again loads the image along with the border. CropPreViewActivity calls setSelectedPos(pos) and shares its mImageList with the adapter, so this path matters as much as the tap. I want both routes to go through one place that changes the index and repaints the borders.

RecyclerView already has the right tool, the change payload. I add a private marker object, send it with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the border is bound. An empty list means a full bind, and a foreign payload must mean the same, because somebody else may notify an item with a payload of their own and today gets a full bind for it. In both cases I hand over to super, which calls the existing two-argument method. The visibility comparison moves into a small helper so that the two paths cannot drift apart.

The tempting narrower option is to notify just two items, the old index and the new one. That only holds while the bordered view really sits at the old mSelectedPos. Suppose index 2 is selected and the owner removes item 0 with notifyItemRemoved(0). The bordered view slides to index 1 without being bound again, while mSelectedPos still says 2. Tapping index 0 would then refresh 2 and 0 and leave a stray border on 1. The present full notification cleans that up, and I don't want to lose it. Covering the whole range with the marker keeps that self-correction, and the cost per attached item is one setVisibility call.

Take five files with index 0 selected, and a tap on index 2. Under the present lines mSelectedPos becomes 2, all items are invalidated, each visible one issues a Glide request, and the listener receives 2. Under the new lines mSelectedPos becomes 2, the range from 0 with a count of 5 is marked with the payload, the visible holders only re-evaluate their border, and the listener still receives 2. Calling setSelectedPos(2) from code gives the same repaint without the listener call, where at present it repaints nothing.

The handler has a second flaw that belongs to the same rewrite. Between a full notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1. With index 0 selected, the present check finds -1 different from 0, stores -1, so that no item has a border, and calls onItemClick(-1). A listener that uses this as a list index would probably fail. The handler now reads the position once, ignores NO_POSITION, and passes that same value to setSelectedPos and to the listener. Tapping the selected item still does nothing, and the border is still moved before the listener is told.

For existing callers, setSelectedPos keeps its signature. If a full notification follows, it supersedes the pending payload and the items get an ordinary full bind, as they do today, so the combination is redundant but correct. It also means a caller gains the lighter repaint only once it drops its own notification; whether the activity still sends one has to be checked separately. Setting the index that is already selected returns early, which also avoids a second round if the listener leads back into setSelectedPos. One new constraint follows: the method now notifies, so it must not be called while the RecyclerView is computing a layout.

Holders that are off screen need no special handling. RecyclerView recycles cached holders whose range has changed, so they get a full bind when they scroll back in. The click listener set during the full bind stays valid through a border-only bind, because it asks the holder for its position at the moment of the tap and captures no index.

A test should pin down that a bind with only the marker changes the border and leaves the image view untouched, while an empty payload list and a mixed one both load the image. It should also check that setSelectedPos alone moves the border, that a tap reports the new index exactly once, that tapping the selected item reports nothing, and that a holder without a position neither changes the selection nor reaches the listener.

@@ -19,8 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropPreviewRecyclerAdapter extends RecyclerView.Adapter<CropPreviewRecyclerAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload for a moved selection: the border must be bound again, the image must not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<File> mImageList;
@@ -38,8 +44,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects position and moves the border there; the caller need not notify the adapter for it.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPos(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
         mSelectedPos = position;
+        // Covers every item, not just the old and new one: after an insert or removal the bordered
+        // view may no longer sit at the old mSelectedPos.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,24 +66,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows the right image, so no new Glide request is made.
+            bindBorder(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).asBitmap().load(mImageList.get(position)).apply(options).into(holder.imageView);
 
-        // Compares the holder's current adapter position, which in the normal bind flow equals
-        // position.
-        holder.borderView.setVisibility(mSelectedPos == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindBorder(holder);
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected item does nothing and does not call the listener.
-            if (holder.getAdapterPosition() != mSelectedPos) {
-                mSelectedPos = holder.getAdapterPosition();
-                // Rebinds every item so the border moves to the tapped one before the listener is
-                // told.
-                notifyDataSetChanged();
+            int tappedPos = holder.getAdapterPosition();
+            // Tapping the already selected item, or one that has no position until the next layout,
+            // does nothing and does not call the listener.
+            if (tappedPos != RecyclerView.NO_POSITION && tappedPos != mSelectedPos) {
+                // Moves the border to the tapped item before the listener is told.
+                setSelectedPos(tappedPos);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mSelectedPos);
+                    mOnItemClickListener.onItemClick(tappedPos);
                 }
             }
         });
@@ -77,6 +101,24 @@
     public int getItemCount() {
         // A null list gives an empty strip instead of a crash.
         return (mImageList == null) ? 0 : mImageList.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(ImageViewHolder holder) {
+        // Compares the holder's current adapter position, which in the normal bind flow equals the
+        // position being bound.
+        holder.borderView.setVisibility(mSelectedPos == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
